The row view wires up its three click handlers (row tap, delete icon, dialog confirm) as full anonymous inner classes. Each one is several lines of boilerplate wrapped around one or a few statements. This hides what the row actually does when it is touched, and it keeps two imports alive only to spell out listener types. Rewrite the handlers in the compact form the language now offers. Behaviour must stay exactly as it is: the same intent extra, the same log line, the same dialog texts, and delete still runs before the refresh.

Right now the constructor sets two `View.OnClickListener`s as anonymous classes, each with an `@Override public void onClick(View v)` wrapper. The delete icon's listener holds one real statement, `showDeleteDialog()`. The row's listener holds the log call, the intent built with `ProjectActivity.class`, the `"project3DPath"` extra and `startActivity`. In `showDeleteDialog`, the positive button gets a `new DialogInterface.OnClickListener()` whose `onClick(DialogInterface dialog, int whichButton)` deletes the project and then calls `add3dProject.refreshGUI()`. All three are single-method interfaces, so the anonymous-class form adds nothing. It only adds indentation and ceremony, and the interesting statements end up two levels deeper than they need to be.

The clearer idiom is a lambda for each. The delete icon becomes `v -> showDeleteDialog()`. The row tap becomes a lambda with a block body that keeps the same four statements in the same order. The dialog's positive button becomes `(dialog, whichButton) -> { ... }`. I keep both parameter names the same so the code still reads like the interface it implements. `setPositiveButton` takes a `DialogInterface.OnClickListener`, so the compiler infers the target type from that overload. The view listeners infer `View.OnClickListener` from `setOnClickListener`.

I considered a method reference for the row tap, by moving the body into a private method. That would add a new member just to change how the code looks. I also considered merging the two `setOnClickListener` calls into one handler that switches on the view id. That would tangle two unrelated actions together. Plain lambdas keep each action where it is wired up, and that is the whole point.

Capture works the same as before. The row lambda uses `context` and `project3D`, which are both `final` constructor parameters, so they are legal to capture exactly as the anonymous class captured them. The dialog lambda uses the `project3D` and `add3dProject` fields through the implicit `this`. Inside an anonymous class, `this` meant the listener, but neither body ever used `this` directly. Field access resolves to the enclosing `Project3DView` in both forms, so nothing changes there.

Once the listeners are gone, `android.view.View` and `android.content.DialogInterface` are no longer named anywhere in the file. `View` was only written as the `onClick` parameter type, and `DialogInterface` only in the listener type and its parameter. Both imports become dead, so I drop them as part of the same cleanup. `Intent`, `Log` and `LayoutInflater` are still used, so they stay. `OnClickListener` was always reached through inheritance from `View`, never through an import, so no import exists for it to remove.

A concrete example: a row for a project whose `getDir()` is `/data/.../projects/chair`. Today, tapping it logs "ProjectView clicked" under tag "aa", then starts `ProjectActivity` with `project3DPath` set to that absolute path string. After the rewrite, the lambda runs the same statements in the same order, so the same log line appears and the same extra is sent. For the delete path, tapping the icon shows the dialog with title "Delete project" and the yes/no buttons. Pressing yes calls `project3D.delete()` and then `refreshGUI()`. The existing comment about that ordering still holds word for word, so it moves into the lambda unchanged.

One prerequisite is that the module compiles with Java 8 language features. Recent Android build tooling desugars lambdas for every API level, and this project probably already allows them, but that still has to be checked in the build configuration before relying on it. If it is not enabled, it would have to be turned on first. The change adds no library calls and no new API level requirement.

Callers build the row as `new Project3DView(this, project3D)` from `Add3dProjectActivity`, and the constructor signature is unchanged, so they are not affected. A test should tap the row and assert that the started intent targets `ProjectActivity` with `project3DPath` equal to the directory's absolute path. It should also confirm the delete dialog and assert that the project is deleted and `refreshGUI` is called afterwards. Tapping "no" should change nothing.

@@ -8,11 +8,9 @@
 package com.brirario.testapplication1.views;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,22 +50,14 @@
         textView.setText(project3D.getName());
 
         ImageView deleteButton = linearLayout.findViewById(R.id.project3DDelete);
-        deleteButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDeleteDialog();
-            }
-        });
+        deleteButton.setOnClickListener(v -> showDeleteDialog());
 
-        linearLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i("aa", "ProjectView clicked");
-                Intent intent = new Intent(context, ProjectActivity.class);
-                // ProjectActivity has to read the path back under this same key.
-                intent.putExtra("project3DPath", project3D.getDir().getAbsoluteFile().toString());
-                context.startActivity(intent);
-            }
+        linearLayout.setOnClickListener(v -> {
+            Log.i("aa", "ProjectView clicked");
+            Intent intent = new Intent(context, ProjectActivity.class);
+            // ProjectActivity has to read the path back under this same key.
+            intent.putExtra("project3DPath", project3D.getDir().getAbsoluteFile().toString());
+            context.startActivity(intent);
         });
     }
 
@@ -78,15 +68,11 @@
             .setTitle("Delete project")
             .setMessage("Do you want to delete this project and all photos in it?")
             .setIcon(android.R.drawable.ic_dialog_alert)
-            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    // delete runs before refreshGUI, so the refresh happens after the project is
-                    // removed.
-                    project3D.delete();
-                    add3dProject.refreshGUI();
-                }
+            .setPositiveButton(android.R.string.yes, (dialog, whichButton) -> {
+                // delete runs before refreshGUI, so the refresh happens after the project is
+                // removed.
+                project3D.delete();
+                add3dProject.refreshGUI();
             })
             .setNegativeButton(android.R.string.no, null).show();
     }
